The mine page cannot tell how a profile load is going. When a request fails, returns a result code other than 1, or carries no profile, nothing is published, so the page looks the same as while it is still waiting.

Clearing the profile also leaves a running request alive. Its late result refills what was just cleared, and a load asked for in the meantime is ignored.

Let observers follow whether a load is idle, running, done or failed. Clearing should abandon the running request, return to idle and let the next load start at once.

The present load has one visible outcome. When a resource arrives that is successful, holds data with result code 1 and carries a non-null profile, that profile is posted to profileData. Everything else ends quietly: the fetching flag goes back to false, the source is detached, and the previous value stays. Whoever observes the profile learns of success and of nothing else.

Take a resource whose data has result code 0. Today the non-loading branch resets fetching and removes the source, then the check for 1 fails and nothing is posted. If profileData was empty before, it is still empty, exactly as it was a moment earlier while the request was running. A page that wants to offer a retry or stop a spinner has nothing to react to. The public fetching field does not help much, because it is a plain boolean that nobody can observe and it does not separate success from failure.

The second gap is in clearProfile, which only posts null. Suppose a load is running, the profile is cleared, and then the result arrives with code 1 and a profile P. Observers get null and then P, so the clear is undone by a request that began before it. If loadUserProfile is called between the two, it finds fetching still true and returns, so the caller who asked for fresh data gets the answer to the old request instead.

These two belong together. Once there is a load status, clearing has to give it a definite meaning, and "idle" is only honest if no earlier request can still deliver. Publishing a status while leaving the clear as it is would let the page move from idle to done without anyone having asked for a load.

For the status I want an enum with four values, IDLE, LOADING, LOADED and FAILED, held in its own LiveData and handed out read-only through getProfileLoadState. I considered wrapping the profile and the status in one object, but getUserProfile is observed as a plain UserProfile by MineFragment, which also reads its value directly, so that type has to stay. A separate LiveData leaves existing observers untouched and can be adopted when the page is ready for it.

FAILED covers every finished request that yields no profile: an unsuccessful resource, missing data, a code other than 1, or a null profile. I keep these as one case because the page can do the same thing for all of them, and the present code already treats them alike by leaving the old profile in place. That remains so. With code 0 the new lines post FAILED and do not touch profileData, so a profile that was shown before a failed refresh can go on being shown.

To drop a running request, the obvious step is to call removeSource from clearProfile. I hesitate there because the method only posts today, which is allowed from any thread, while detaching an active source has to happen on the main thread. The fragment probably calls it on the main thread anyway, but I see no need to add that demand. So clearProfile just resets fetching, and the source is detached later at a point that already runs on the main thread.

There are two such points. If the abandoned source delivers something, the handler sees that fetching is false, detaches it and returns without posting. If a new load starts first, it detaches whatever source is still remembered in profileSource before attaching its own. Either way the mediator listens to at most one request, and that is why a plain boolean is enough: an old observer can never run while fetching is true on behalf of a newer request. Should the repository ever hand back the same LiveData twice, detaching first also avoids attaching a second observer to it, which MediatorLiveData rejects.

With that in place the earlier example changes as intended. Load, clear, then a result with code 1 and P gives observers null and nothing after it, and the status settles on IDLE. Load, clear, load again starts a second request whose result is the one that counts, with the status going to LOADING and then LOADED or FAILED. It also gives a way out of a source that never leaves its loading state: later calls are still ignored while it hangs, but only until the profile is cleared.

How the status is written matters. If clearProfile posted IDLE and the following load set LOADING directly, the pending post would run afterwards and leave IDLE on display during a live request. After construction I therefore use postValue for every status change, so the last one written in a turn wins. Only the initial IDLE is set directly, so that getValue has a sensible answer from the start and is never null.

The price of posting is that the profile and the LOADED status travel separately. I post the profile first, but if the source answers immediately, inside the same turn as the LOADING post, the status can reach its observers ahead of the profile. The page should draw profile content from getUserProfile and use the status only for spinners and retry hints. I do not want to promise a stricter order than the mechanism gives.

One existing property carries over to the status and deserves a comment. The mediator only processes its source while something actively observes profileData. A screen that observed only the status would therefore sit in LOADING for good. MineFragment already observes the profile, so it is fine, but someone reusing the status elsewhere should know about the dependency.

The nested checks in the observer would become hard to read with a status post on each way out. I move the handling into a private method and put the decision about what counts as a usable profile into another one that returns null otherwise. The conditions are the same as now, only in a flat form. The comments on the fetching flag and in clearProfile both describe the old behaviour, so they have to be rewritten, and the class comment should mention the status.

Tests should pin down the status for each ending: code 1 with a profile gives LOADED and the profile, while code 0, null data, a null profile and an unsuccessful resource each give FAILED with the earlier profile kept. Two more should cover clearing during a request, one where the late result is dropped and one where a second load is started and delivers. Both need an active observer on the profile and posts run on the main thread, otherwise the source is never processed. A check that clearing with no request running still yields null and IDLE completes the set.

@@ -3,7 +3,8 @@
  * navigation to courses, groups, notes, settings, cloud drive, mirror drive, bookshelf and
  * schedule. loadUserProfile fetches the profile through UserRepository and posts a successful
  * result into profileData. openAppSettings later reads that value for the invite code, and
- * clearProfile resets it to null. Every navigation method first checks AccountManager for a guest
+ * clearProfile resets it to null and abandons a running fetch. getProfileLoadState tells how the
+ * latest load stands. Every navigation method first checks AccountManager for a guest
  * session and passes that case to handleNotLoggedIn instead of navigating. Most of them also
  * report the click through MineReporter, and several add a recent-record entry when
  * HubAppResources returns a resource.
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -72,12 +74,34 @@
     public MediatorLiveData<UserProfile> profileData;
 
     /**
+     * 用户信息加载状态
+     * IDLE before any load and after clearProfile, LOADING while a request is running, LOADED once
+     * a profile has arrived, FAILED when a request ended without one.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // 当前加载状态
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // 当前请求的数据源
+    private LiveData<Resource2<TMsg<UserProfile>>> profileSource;
+
+    /**
      * The mediator starts empty, so observers see no profile until a load succeeds.
      */
     public MineViewModel(@NonNull Application application) {
         super(application);
         profileData = new MediatorLiveData<>();
         profileRepository = new UserRepository();
+        loadState.setValue(LoadState.IDLE);
+    }
+
+    /**
+     * 获取用户信息加载状态Observable
+     * The state only advances while getUserProfile is being observed as well.
+     */
+    public LiveData<LoadState> getProfileLoadState() {
+        return loadState;
     }
 
     /**
@@ -93,9 +117,9 @@
     public void loadUserProfile() {
         // 防止重复请求
         if (fetching) {
-            // The fetching flag blocks overlapping requests. It is cleared only by the guest
-            // return or by a non-loading resource, so if the source never leaves the loading
-            // state, every later call is ignored.
+            // The fetching flag blocks overlapping requests. It is cleared by the guest return,
+            // by a non-loading resource or by clearProfile, so a source that never leaves the
+            // loading state blocks later calls only until the profile is cleared.
             return;
         }
 
@@ -116,33 +140,68 @@
                 acc.getPuid(),
                 acc.getUid()
         );
+        // A source abandoned by clearProfile may still be attached. Detaching it here keeps the
+        // mediator from ever listening to more than one request.
+        if (profileSource != null) {
+            profileData.removeSource(profileSource);
+        }
+        profileSource = source;
+        loadState.postValue(LoadState.LOADING);
+
         // A MediatorLiveData only observes its sources while it has active observers of its own.
         // The fetch result is therefore only processed while something is observing profileData.
         profileData.addSource(source, new Observer<Resource2<TMsg<UserProfile>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TMsg<UserProfile>> resource) {
-                // Any non-loading state, success or failure, ends the fetch and detaches this
-                // source, so the mediator stops listening to the finished request and the next
-                // call can attach a new one.
-                if (!resource.isLoading()) {
-                    fetching = false;
-                    profileData.removeSource(source);
-                }
-                if (resource.isSuccess()) {
-                    TMsg<UserProfile> data = resource.data;
-                    if (data != null) {
-                        // Only a result code of 1 with a non-null profile is posted. Failures,
-                        // other result codes and null payloads leave the previous value in place.
-                        if (data.getResult() == 1) {
-                            UserProfile profile = data.getMsg();
-                            if (profile != null) {
-                                profileData.postValue(profile);
-                            }
-                        }
-                    }
-                }
+                handleProfileResource(source, resource);
             }
         });
+    }
+
+    /**
+     * 处理用户信息请求结果
+     */
+    private void handleProfileResource(LiveData<Resource2<TMsg<UserProfile>>> source,
+                                       Resource2<TMsg<UserProfile>> resource) {
+        // fetching is false here only when clearProfile has abandoned this request.
+        boolean abandoned = !fetching;
+        if (!abandoned && resource.isLoading()) {
+            return;
+        }
+
+        // Any non-loading state, success or failure, ends the fetch and detaches this source, so
+        // the next call can attach a new one.
+        fetching = false;
+        profileData.removeSource(source);
+        profileSource = null;
+        if (abandoned) {
+            return;
+        }
+
+        UserProfile profile = extractProfile(resource);
+        if (profile == null) {
+            // The previous profile stays in place.
+            loadState.postValue(LoadState.FAILED);
+            return;
+        }
+        profileData.postValue(profile);
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    /**
+     * 从请求结果中取出用户信息
+     * Only a successful resource with a result code of 1 yields a profile, otherwise null.
+     */
+    @Nullable
+    private UserProfile extractProfile(Resource2<TMsg<UserProfile>> resource) {
+        if (!resource.isSuccess()) {
+            return null;
+        }
+        TMsg<UserProfile> data = resource.data;
+        if (data == null || data.getResult() != 1) {
+            return null;
+        }
+        return data.getMsg();
     }
 
     /**
@@ -336,9 +395,12 @@
      * 清除用户资料缓存
      */
     public void clearProfile() {
-        // Observers receive null and must handle it. The fetching flag is not touched, so a load
-        // already in progress can still post a profile afterward.
+        // Resetting the flag abandons a running request: its result is dropped and a new load can
+        // start at once. The source is detached later, because removeSource needs the main thread.
+        fetching = false;
+        // Observers receive null and must handle it.
         profileData.postValue(null);
+        loadState.postValue(LoadState.IDLE);
     }
 
     /**
